Each of the three row types in the teaching insert adapter spells out its placeholder numbers by hand, and each repeats the same choice between a null and a non-null createdAt, with its number written twice more. Putting a new field in the middle of a row therefore means renumbering everything after it, and one missed number puts a value in the wrong column. Placeholder positions should follow from the order of the values, and the createdAt rule should exist only once. What is bound, and where, must stay the same for all three types.

The binding method has one case per row type, and each case does the same job with different literals. It binds a run of text values one call at a time, converts createdAt to a Long, and then either makes the single-argument call s for null or passes the Long to z. Pending messages bind three texts and put createdAt at 4, conversations bind nine and put it at 10, and messages bind five and put it at 6.

The weakness is that those numbers carry no information of their own. In every case the texts start at 1 and go up without a gap, and createdAt takes the next number. Yet each number is written out, and the createdAt one appears twice per case, once in each branch. Taken together that is seventeen literals for texts and six for timestamps, all of which a maintainer has to keep consistent by eye.

The cost shows when a row grows. Suppose a conversation gains a text directly after the enrollment id, which sits at 6. Today the new value takes 7, the three texts behind it move to 8, 9 and 10, and both createdAt branches move to 11. If only the non-null branch is updated, rows with a timestamp work and rows without one overwrite placeholder 10 with null. The compiler accepts that, and it stays unnoticed until somebody inserts a row with a null createdAt.

I want the position to come from the order of the values. A small helper, bindTexts, takes the statement and the texts, counts from 1, and returns the first number it has not used. A second one, bindCreatedAt, takes that number and the converted Long and holds the only copy of the null split. Each case then says which values it has and in which order, and nothing about where they land.

I considered a running counter inside each case instead. It would remove the literals, but it would leave three copies of the null branch and a bookkeeping variable threaded through seventeen calls. I also considered one helper for the whole row. The texts have to be a trailing varargs parameter, so createdAt would have to come before them in the argument list although it is bound after them. That is a poor trade in code whose main hazard is ordering, so two helpers read better.

A more ambitious route is to build the statement text from a column list and bind by name. That would tie the two switches together for good, but it also means assembling SQL that is currently plain literal text, and any slip there would affect what the database is asked to do. I prefer to leave the statements exactly as they are. Argument order therefore still has to match the column list, and the conversation case keeps a comment saying so, reworded because it currently talks about indices 1 to 9.

Take a pending message with client id "c1", conversation id "k1", body "hi" and a createdAt that converts to 1700000000. The present lines call m(1, "c1"), m(2, "k1"), m(3, "hi") and then z(1700000000, 4). With the helpers, the loop makes the same three calls, the counter stands at 4 when it returns, and bindCreatedAt calls z(1700000000, 4). The sequence is identical, value for value.

Now take a conversation whose createdAt converts to null. At present nine texts go to 1 through 9 and then s(10) is called. The helper consumes nine numbers, returns 10, and the null branch calls s(10). For a message with a null createdAt the same reasoning gives five texts and s(6), again what happens now. TeachingMessageDao constructs this adapter with types 0, 1 and 2, so all three cases are in use and all three have to keep this exact behaviour.

The order of work inside a case is also worth preserving. The conversion of createdAt happens after the texts are bound today, and I keep it there by leaving the conversion between the two helper calls. The one small shift is that all text getters of a row are read before the first bind, because they are evaluated as arguments. For entities that simply hand back their fields, which they probably do, that makes no difference.

Null texts need a moment's thought because of varargs. A lone null argument could be taken as a null array, but every call here passes at least three separate values, so a null one becomes an element and reaches m just as it does now. I add no check for it, since that would change what a bad entity leads to. The price of varargs is one short array per row, which is negligible next to an insert. The helpers can be private and static, since they need neither the type nor the DAO.

The scheme rests on one convention: createdAt comes last in every row. That already holds in all three cases, but until now nothing depended on it beyond the literals. With the position derived from the texts, a statement that placed createdAt earlier would be bound wrongly, so the convention belongs in writing, both in the header comment and beside the switch that picks the statement. The remark about indices 10 and 6 in the pending case goes away, and its useful half moves to the helper that owns the null split.

A test should use a statement double that records calls and check the full sequence for each type, once with a timestamp and once without. The texts should all be distinct, so that a swap of two neighbours cannot pass, and the expected positions should be written as literals: 4, 10 and 6 for createdAt. It is also worth comparing the number of bound positions with the number of question marks in the statement text for the same type, because a value forgotten in one place but present in the other is a mistake this design still allows.

@@ -2,7 +2,8 @@
  * Supplies INSERT SQL and per-row value binding for three tables used by TeachingMessageDao,
  * choosing the table by the type fixed at construction. d() returns the statement text, and m()
  * writes one entity's fields into its placeholders in column order. The two switches must
- * therefore stay aligned case for case. Each createdAt passes through
+ * therefore stay aligned case for case. Placeholder numbers follow from the order in which the
+ * values are handed over, with createdAt always last. Each createdAt passes through
  * ProtocolHelper.toEpochSeconds before it is bound.
  */
 package app.database.dao;
@@ -25,10 +26,31 @@
         this.dao = dao;
     }
 
+    // Binds the texts in the given order, starting at placeholder 1, and returns the number of the
+    // first placeholder after them.
+    private static int bindTexts(c2.i_2 statement, String... texts) {
+        int index = 1;
+        for (String text : texts) {
+            statement.m(index++, text);
+        }
+        return index;
+    }
+
+    // A null converted createdAt takes the separate single-argument call instead of passing the
+    // Long.
+    private static void bindCreatedAt(c2.i_2 statement, int index, Long createdAt) {
+        if (createdAt == null) {
+            statement.s(index);
+        } else {
+            statement.z(createdAt, index);
+        }
+    }
+
     @Override
     public final String d() {
         // Type 0 means pending messages and 1 means conversations. Every other value, including 2
         // and negative numbers, falls through to messages.
+        // Every column list ends in createdAt, because m() binds it after all the texts.
         switch (type) {
             case 0:
                 // OR REPLACE lets a new pending row with a conflicting key overwrite the old one.
@@ -50,60 +72,38 @@
                     // The cast follows the type, so handing this adapter a different entity class
                     // fails with ClassCastException.
                     PendingTeachingMessageEntity entity = (PendingTeachingMessageEntity) value;
-                    statement.m(1, entity.getClientMessageId());
-                    statement.m(2, entity.getConversationId());
-                    statement.m(3, entity.getBody());
+                    int next = bindTexts(statement, entity.getClientMessageId(),
+                            entity.getConversationId(), entity.getBody());
                     ProtocolHelper converter = dao.__instantConverter;
                     Long createdAt = ProtocolHelper.toEpochSeconds(entity.getCreatedAt());
-                    // A null converted createdAt takes the separate single-argument call at index
-                    // 4 instead of passing the Long. The other two cases split the same way at
-                    // index 10 and index 6.
-                    if (createdAt == null) {
-                        statement.s(4);
-                    } else {
-                        statement.z(createdAt, 4);
-                    }
+                    bindCreatedAt(statement, next, createdAt);
                     return;
                 }
             case 1:
                 {
                     TeachingConversationEntity entity = (TeachingConversationEntity) value;
-                    // Indices 1 to 9 follow the column list in the INSERT text exactly; reordering
-                    // either side shifts every value into the wrong column.
-                    statement.m(1, entity.getId());
-                    statement.m(2, entity.getLocalOrganizationId());
-                    statement.m(3, entity.getLocalRotationId());
-                    statement.m(4, entity.getLocalStudentId());
-                    statement.m(5, entity.getRemoteOrganizationId());
-                    statement.m(6, entity.getEnrollmentId());
-                    statement.m(7, entity.getRemoteRotationId());
-                    statement.m(8, entity.getRemoteStudentAppUserId());
-                    statement.m(9, entity.getTeldedorAppUserId());
+                    // The argument order follows the column list in the INSERT text exactly;
+                    // reordering either side alone puts values into the wrong columns.
+                    int next = bindTexts(statement, entity.getId(),
+                            entity.getLocalOrganizationId(), entity.getLocalRotationId(),
+                            entity.getLocalStudentId(), entity.getRemoteOrganizationId(),
+                            entity.getEnrollmentId(), entity.getRemoteRotationId(),
+                            entity.getRemoteStudentAppUserId(), entity.getTeldedorAppUserId());
                     ProtocolHelper converter = dao.__instantConverter;
                     Long createdAt = ProtocolHelper.toEpochSeconds(entity.getCreatedAt());
-                    if (createdAt == null) {
-                        statement.s(10);
-                    } else {
-                        statement.z(createdAt, 10);
-                    }
+                    bindCreatedAt(statement, next, createdAt);
                     return;
                 }
             default:
                 {
                     TeachingMessageEntity entity = (TeachingMessageEntity) value;
                     // Six placeholders here: five strings, then createdAt at 6.
-                    statement.m(1, entity.getId());
-                    statement.m(2, entity.getConversationId());
-                    statement.m(3, entity.getSenderAppUserId());
-                    statement.m(4, entity.getClientMessageId());
-                    statement.m(5, entity.getBody());
+                    int next = bindTexts(statement, entity.getId(), entity.getConversationId(),
+                            entity.getSenderAppUserId(), entity.getClientMessageId(),
+                            entity.getBody());
                     ProtocolHelper converter = dao.__instantConverter;
                     Long createdAt = ProtocolHelper.toEpochSeconds(entity.getCreatedAt());
-                    if (createdAt == null) {
-                        statement.s(6);
-                    } else {
-                        statement.z(createdAt, 6);
-                    }
+                    bindCreatedAt(statement, next, createdAt);
                     return;
                 }
         }
